The search screen does not survive being recreated, for example on rotation or after the process is restored. Every recreation adds another history fragment under the same tag, so two histories end up stacked in the container, and one can stay visible on top of the results. A screen opened with a keyword also repeats its launch search: it saves that keyword to history again (reordering the list), logs the search again and replays the animation. Results from a later search can also fall back to the first keyword. A recreated screen should look and behave exactly as it did before.

Today onCreate does the same work whether it runs for a fresh launch or for a recreation. It always builds a new history fragment, HistoryFragment or HistoryFragment_ depending on model, and adds it with commitNow under FRAGMENT_TAG_SEARCH_HISTORY. Near the end it reads the "data" extra, trims it at the last marker, fills the box, and calls toSearch, saveHistory and Statistics2MainInit.searchLog. Nothing checks savedInstanceState, and the activity saves nothing of its own.

On recreation, super.onCreate has the fragment manager put back the fragments that were added before, together with their hidden flags. That is the cause of the trouble. The unconditional add then places a second history fragment in search_nav_host_fragment under the same tag. From then on findFragmentByTag returns only one of the two. The clear icon and toSearch show or hide only that one, so the other history can stay on screen over the results.

Take a screen started by BasicActivity through getInstance with data "今日搜索天气". lastIndexOf gives 2, and substring(4) leaves "天气". Say the user then searches "雨" from the box, so the stored history is "雨#天气#". After a rotation, today's code finds "data" still in the intent and runs the launch path again. saveHistory("天气") moves it to the front, so the stored string becomes "天气#雨#", which undoes the user's newer ordering. The search is logged a second time, and CheckAnimUtil may replay the animation over searchContainer.

There is a subtler problem with the results themselves. toSearch builds BizSearchFragment with the first keyword only. Later keywords reach the fragment only through the ONLINE_SERVICE_MSG event. A restored BizSearchFragment gets back the arguments it was created with, so unless it keeps its current keyword on its own, it probably comes back showing "天气" while the box says "雨". The activity keeps no record of the latest keyword, so it has nothing to send it again.

The fix rests on one distinction. A fresh start must keep doing exactly what it does now, while a recreation must trust what the fragment manager restored. For the history fragment, I look it up by FRAGMENT_TAG_SEARCH_HISTORY first and create and commitNow a new one only when the lookup returns null. On a fresh start the lookup is null and the old code path runs unchanged, including the model choice. On recreation the restored fragment is reused, and its restored hidden flag already matches what the user saw.

For the launch search, I return early from onCreate when savedInstanceState is non-null, right before the intent block. Everything above that point still runs: the player views, the callback registration and initTheme. That matters because onDestroy unregisters the callback and would otherwise pair with a registration that never happened. Only the keyword block is skipped, so the history write, the search log and the animation each happen once per real search, as the user intended.

One alternative is to clear the "data" extra from the intent after the first use, so that a recreation finds nothing to search. I reject it. It would still leave the duplicate history fragment, it would not bring back the latest keyword, and it changes what getIntent reports to any other code that reads it. Another alternative is to remove the old fragments and rebuild everything on each creation. That would throw away the restored results list and its scroll position for no gain.

For the keyword, I keep a lastKeyword field, set in toSearch next to flag = false. The search button, toSetSearch (called from HistoryFragment) and the launch path all go through toSearch, so the field tracks every search. onSaveInstanceState stores it under a private key. A null value is fine, since putString accepts null and getString gives null back.

On restore, I read the keyword back. I also check whether the results fragment exists and is not hidden, which means the user was looking at results rather than at history after the clear icon. Only then do I remember the keyword as pending. I do not post the event during onCreate. At that point the restored fragments have only been created, and BizSearchFragment probably subscribes later in its lifecycle, possibly once its view exists. So onResume posts the pending keyword once and clears it. By then the activity's onStart has already started the fragments. Posting once in onResume, not on every resume, keeps an ordinary return from another screen from firing a stray search event.

To post the same event from two places without copying the three lines, I move the ONLINE_SERVICE_MSG construction out of the end of toSearch into a small helper. toSearch calls it with searchText as before, so the event type, message and bus stay identical for fresh searches. On restore the progress bar is not touched and no animation runs, because I do not call toSearch. A restored screen should not look as if the user had just submitted something.

I make onResume and onSaveInstanceState public, for two reasons. onCreate and onDestroy here are already public overrides, which suggests BasicActivity may widen lifecycle methods. A public override compiles whether the parent declares these protected or public, while a protected one would fail in the second case. onSaveInstanceState calls super first, so the views and fragments save their state as before.

Edge cases include a recreation before any search. lastKeyword is then null, the results fragment does not exist, and nothing is posted. The restored history is reused, and the screen matches a fresh open except that the launch search is not repeated. If the user cleared the box before rotating, the results fragment is hidden, so nothing is posted and the history stays in front. Process death goes through the same path, because the fragment manager restores from the same bundle. The text in the box is probably restored by the EditText itself, and its watcher then shows the clear icon as it does for any change. flag starts false again, which is correct since no search is in flight. The class header comment needs a sentence on recreation. The comment on commitNow moves inside the new branch, where it is still true.

A test should launch with "今日搜索天气", search "雨", and recreate the activity. It should then assert these points. Exactly one fragment is attached under FRAGMENT_TAG_SEARCH_HISTORY, and it is hidden. The stored history string is still "雨#天气#". The search log and animation did not fire again. Exactly one ONLINE_SERVICE_MSG event carrying "雨" is posted after resume, and none after a second resume. A second case should press the clear icon before recreating and assert that no event is posted and that the history is the visible fragment.

@@ -4,7 +4,9 @@
  * BizSearchFragment, hides the history, saves the keyword and posts an event carrying it; the
  * clear icon brings the history back. A bottom player follows the shared MediaSessionConnection
  * through a callback registered in onCreate and removed in onDestroy, and App's isCityMul stays
- * false between those two calls. The top bar is themed from App's top color or image.
+ * false between those two calls. The top bar is themed from App's top color or image. A recreated
+ * screen reuses the fragments the fragment manager restores, does not repeat the launch search, and
+ * posts the last keyword again once resumed if the results were on screen.
  */
 package com.galmera.dailynews;
 
@@ -82,6 +84,22 @@
     public static final String FRAGMENT_TAG_SEARCH_HISTORY = "TAG_SEARCH_HISTORY";
 
     /**
+     * Key under which onSaveInstanceState keeps the last searched keyword.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+    /**
+     * The keyword of the most recent search, or null before the first one. Every search goes
+     * through toSearch, which sets it.
+     */
+    private String lastKeyword;
+
+    /**
+     * A restored keyword waiting to be posted again; onResume posts it once and clears it.
+     */
+    private String pendingRestoredKeyword;
+
+    /**
      * Set by search to ignore a second call while one is running, and cleared again by toSearch;
      * toSetSearch only writes into the text box while it is false.
      */
@@ -293,20 +311,25 @@
                 }
             }
         });
-        Fragment fragment;
-        if (model) {
-            fragment = HistoryFragment_.newInstance();
-
-        } else {
-            fragment = HistoryFragment.newInstance();
-        }
-        // commitNow adds the history fragment at once, so toSearch later in onCreate can find it
-        // by tag and hide it.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.search_nav_host_fragment, fragment, FRAGMENT_TAG_SEARCH_HISTORY)
-                .show(fragment)
-                .commitNow();
+        // After recreation the fragment manager has already put the history fragment back, so a
+        // new one is added only on a fresh start; adding another would stack a second history
+        // under the same tag.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEARCH_HISTORY);
+        if (fragment == null) {
+            if (model) {
+                fragment = HistoryFragment_.newInstance();
+
+            } else {
+                fragment = HistoryFragment.newInstance();
+            }
+            // commitNow adds the history fragment at once, so toSearch later in onCreate can find
+            // it by tag and hide it.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.search_nav_host_fragment, fragment, FRAGMENT_TAG_SEARCH_HISTORY)
+                    .show(fragment)
+                    .commitNow();
+        }
         findViewById(com.galmera.dailynews.ncj.R.id.text_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,6 +391,13 @@
         initTheme();
 
 
+        // A recreated screen gets its fragments back from the fragment manager and must not repeat
+        // the launch search, which would save history, log and animate a second time.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+            return;
+        }
+
         //根据关键字搜索
         if (getIntent() != null) {
             String data = getIntent().getStringExtra("data");
@@ -395,6 +425,37 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted here rather than in onCreate so the restored results fragment has started and
+        // can receive it; cleared first so later resumes post nothing.
+        if (pendingRestoredKeyword != null) {
+            String keyword = pendingRestoredKeyword;
+            pendingRestoredKeyword = null;
+            postKeyword(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    /**
+     * Picks up the keyword saved by onSaveInstanceState. When the restored results fragment is on
+     * screen, the keyword is kept for onResume to post again, because the results fragment was
+     * built with the first keyword only and later ones reached it just as events.
+     */
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEARCH_CONTENT);
+        if (fragment != null && !fragment.isHidden() && !TextUtils.isEmpty(lastKeyword)) {
+            pendingRestoredKeyword = lastKeyword;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         App.getInstance().isCityMul = true;
@@ -432,6 +493,7 @@
         }
 
         flag = false;
+        lastKeyword = searchText;
 
         progressBar.setVisibility(View.GONE);
 
@@ -459,7 +521,13 @@
             getSupportFragmentManager().beginTransaction().show(fragment).hide(fragmentHistory).commitAllowingStateLoss();
         }
 
-        // Posts an ONLINE_SERVICE_MSG event carrying the keyword on the default bus.
+        postKeyword(searchText);
+    }
+
+    /**
+     * Posts an ONLINE_SERVICE_MSG event carrying the keyword on the default bus.
+     */
+    private void postKeyword(String searchText) {
         EventBussBean eventBean = new EventBussBean(EventBussBean.ONLINE_SERVICE_MSG);
         eventBean.setMessage(searchText);
         EventBusHelper.getDefault().post(eventBean);
